The refund request for a card movement has no limit on how long it waits. If the server accepts the connection but never answers, the background task hangs and the user sees nothing. Each request also builds its own HTTP client and never releases its connections. A reply the app cannot decode is reported as an internet problem, which misleads the user when the network is fine. The request should give up after a bounded wait and free its connections afterwards. An unreadable reply should produce the data-check warning rather than the internet warning.

Today `run` builds the form, creates `HttpParams` with HTTP/1.1 and hands a `DefaultHttpClient` built on those params to `BakiyeIadeActivity.getHttpsClient`. It posts to `postAdresiKIH` and blocks in `httpclient.execute(httppost)`. It then decides on a warning: `iade_islemi_basarisiz` when the decoded result is false, `Veri_Dogrulama_Uyarisi` for any status other than 200, and no warning otherwise. Still inside the try, it posts either a warning dialog or a reload of the refund list to the UI thread. A single `catch(Exception e)` turns everything else into the `Internet_Uyarisi` dialog.

The params set no connection timeout and no socket timeout. The only extra setting is `setTcpNoDelay`, and it is applied after the client has already been built. A server that accepts the TCP connection and then stays silent therefore keeps `execute` blocked with no upper bound. The caller runs `new IadeHarektiRunnable(this, params[0]).run()` directly inside its task, so that task never finishes and the user never sees a dialog. Because the client is a fresh `DefaultHttpClient` on every call, its connection manager is also never shut down. That holds on every path, including a non-200 reply whose entity is never consumed.

The third weakness is in the catch. Its own comment says that network errors, decode errors and null fields all end up there with the same internet warning. If `hareketIadesiJsonDecode` throws on a body it cannot read, or returns null so that `!iadeIslemi` fails on unboxing, the user is told to check the connection. In that case the server was reached and did answer. The file already has the right message for that situation, `Veri_Dogrulama_Uyarisi`, and uses it for non-200 replies.

My plan has three parts. I bound the wait with two named limits. I release the client in a finally block. I classify a failed decode of a 200 reply as a data problem. Everything else stays as it is: the form fields, the post address, the status check and the reload on success.

For the timeouts I call `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the same `params`. I also move `setTcpNoDelay` ahead of the line that builds the client. `getHttpsClient` probably builds its wrapper from the given client's params, and it may copy them. Setting everything before construction means the values reach whatever client comes back. The limits are 15000 ms to open the connection and 30000 ms of silence while reading. Each gets a private static constant so the numbers are named rather than scattered. Both timeouts surface as `IOException` subclasses from `execute`, so they land in the existing catch and show the internet warning. That is the right message when the server cannot be reached in time.

I considered setting the timeouts inside `getHttpsClient` instead. That method belongs to the activity and is probably shared with other requests, so changing it would affect calls this task does not cover. Keeping the limits in this class limits the change to the refund request.

To release connections, `httpclient` has to be declared before the try, starting at null. The finally block can then call `getConnectionManager().shutdown()` whenever a client was actually created. If building the form throws first, for example because `kullaniciBilgisi` is null, the variable stays null and nothing is shut down. The response is read and decoded entirely inside the try through `degerOku` and `hareketIadesiJsonDecode`, so shutting down afterwards cannot cut off a body that is still needed.

Once the finally block exists, the UI dispatch should not stay inside the try. If it did, the dialog or reload would be posted before the client is released. Each of the three outcomes would also keep its own copy of the posting code. So I make every path only set `uyariMesaji`, including the catch, which now stores `Internet_Uyarisi` instead of posting its own dialog. After the finally, one private method decides: a dialog if there is a message, otherwise the reload. That method copies the field into a final local before posting, so the UI runnable shows the message exactly as `run` left it. The field's comment needs that wording adjusted. The dialog title `R.string.uyari`, the `BackgroundBakiyeIadeListesiControllerTask` reload and its card number argument do not change.

For decoding, I wrap only the call to `hareketIadesiJsonDecode` in its own try/catch and log the failure under the same "ThreadRunLog" tag as the existing log line. A null result or an exception both produce `Veri_Dogrulama_Uyarisi`. An explicit false still produces `iade_islemi_basarisiz`. I deliberately leave `degerOku` outside that inner try. A failure while reading the body is more likely a broken transfer than a malformed answer, so it keeps the internet warning. I also do not widen the data-check message to every exception. A failure in `getHttpsClient` or a null user field is neither a decode problem nor something the user can fix by rechecking data, so those keep today's message.

Take a 200 reply whose body makes `hareketIadesiJsonDecode` throw. Today the outer catch shows `Internet_Uyarisi`. With the change, the user sees `Veri_Dogrulama_Uyarisi`, the same text a 500 reply already produces. The client is shut down either way. For a reply that decodes to null, today's unboxing failure also gives `Internet_Uyarisi`, and the new code gives `Veri_Dogrulama_Uyarisi`.

Now take a server that completes the handshake and then sends nothing. Today `execute` waits with no limit set in these params, and no dialog ever appears. With the change, `execute` throws after 30000 ms without data, the catch stores `Internet_Uyarisi`, the finally releases the client, and the dialog appears. A host that does not accept the connection at all gives up after 15000 ms with the same message.

The successful path keeps its result. A 200 reply that decodes to true leaves `uyariMesaji` null, so the refund list for `kartCekimHareketi.getKartNum()` is reloaded on the UI thread as before. The only difference is that this now happens after the connection manager is shut down. A false result still shows `iade_islemi_basarisiz`, and a non-200 status still shows `Veri_Dogrulama_Uyarisi`.

The header comment says any exception shows an internet warning, which will no longer be true. The catch comment lists decode errors among its causes, and the comment on `execute` says it blocks until the server answers. I will rewrite all three to describe the timeouts, the shutdown and the split between data-check and internet warnings. The constructor and the public `run` signature are unchanged, so the caller's direct `run()` call compiles and behaves as before apart from the intended differences.

A test should stub the response with status 200 and a body that makes decoding throw, and assert the data-check message. It should also cover a decode that returns null. A server socket that accepts and stays silent should yield the internet message within roughly the read limit rather than hanging. A true result must still start exactly one list reload with the sent card number. Each case should verify that the connection manager's `shutdown` was called once, including the non-200 path.

@@ -1,10 +1,12 @@
 /*
  * Sends a server request, apparently a refund, for one card withdrawal movement, on a background
  * thread. The request is a form POST of the user's name and password from the owning activity plus
- * the movement's card number and id. On an HTTP 200 reply, the JSON body is decoded by
- * JSONIslemiModel. Any failure stores a warning message, which is shown in a dialog on the UI
- * thread; success instead starts a task that reloads the card's refund list. Any exception shows
- * an internet warning dialog. Every UI action goes through the activity reached via the task.
+ * the movement's card number and id. Connecting and reading are bounded by timeouts, and the
+ * client's connections are shut down when the request ends. On an HTTP 200 reply, the JSON body is
+ * decoded by JSONIslemiModel. Any failure stores a warning message, which is shown in a dialog on
+ * the UI thread; success instead starts a task that reloads the card's refund list. A reply that
+ * cannot be decoded shows the data-check warning; any other exception shows the internet warning.
+ * Every UI action goes through the activity reached via the task.
  */
 package tr.com.telvirio.bakiyecekme.grselbakiyeekme;
 
@@ -36,7 +38,7 @@
 
     /**
      * Stays null unless a step fails, so null at the end of run means success; the UI-thread
-     * dialog reads it after run has set it.
+     * dialog gets a copy taken after run has set it.
      */
     private String uyariMesaji;
     /**
@@ -44,6 +46,14 @@
      */
     private final BakiyeIadeActivity.BackgroundHarektIadesiControllerTask task;
     private final KartCekimHareketleri kartCekimHareketi;
+    /**
+     * Longest wait, in milliseconds, for the connection to the post address to open.
+     */
+    private static final int BAGLANTI_ZAMAN_ASIMI_MS = 15000;
+    /**
+     * Longest wait, in milliseconds, between two packets of the server's reply.
+     */
+    private static final int OKUMA_ZAMAN_ASIMI_MS = 30000;
 
     public IadeHarektiRunnable(BakiyeIadeActivity.BackgroundHarektIadesiControllerTask task, KartCekimHareketleri kartCekimHareketi){
         this.uyariMesaji = null;
@@ -55,6 +65,8 @@
     @Override
     public void run() {
 
+        // Kept outside the try so the finally block can release its connections.
+        HttpClient httpclient = null;
         try
         {
             // Add your data
@@ -69,18 +81,22 @@
 
             HttpParams params = new BasicHttpParams();
             params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+            // All params are set before the client is built, so a client that copies them still
+            // gets the timeouts; a timeout ends up in the catch below like any network error.
+            HttpConnectionParams.setConnectionTimeout(params, BAGLANTI_ZAMAN_ASIMI_MS);
+            HttpConnectionParams.setSoTimeout(params, OKUMA_ZAMAN_ASIMI_MS);
+            HttpConnectionParams.setTcpNoDelay(params, true);
             // The client comes from BakiyeIadeActivity.getHttpsClient, wrapping a default client
             // built with HTTP/1.1 params.
-            HttpClient httpclient = BakiyeIadeActivity.getHttpsClient(new DefaultHttpClient(params));
-            HttpConnectionParams.setTcpNoDelay(params, true);
+            httpclient = BakiyeIadeActivity.getHttpsClient(new DefaultHttpClient(params));
             HttpPost httppost = new HttpPost(this.task.activity.postAdresiKIH);
             // Execute HTTP Post Request
             UrlEncodedFormEntity ent = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
 
             httppost.setEntity(ent);
 
-            // Blocks this thread until the server answers, so run must not be called on the UI
-            // thread.
+            // Blocks this thread until the server answers or one of the timeouts runs out, so run
+            // must not be called on the UI thread.
             final HttpResponse response = httpclient.execute(httppost);
             StatusLine statusLine = response.getStatusLine();
             // Any status other than 200, such as 500, skips decoding and sets the data-check
@@ -92,10 +108,19 @@
 
                 String veriJSON = jsonIslemi.degerOku(response);
 
-                Boolean iadeIslemi = jsonIslemi.hareketIadesiJsonDecode(veriJSON);
+                Boolean iadeIslemi = null;
+                try {
+                    iadeIslemi = jsonIslemi.hareketIadesiJsonDecode(veriJSON);
+                }catch(Exception e){
+                    // The server answered, but not with a refund result that can be read.
+                    Log.e("ThreadRunLog", "Hata! İade cevabı çözülemedi. Kod:" + e.toString());
+                }
 
-                // A false decode result means the server did not accept the operation.
-                if(!iadeIslemi)
+                // A missing decode result means the reply could not be read, and a false one
+                // means the server did not accept the operation.
+                if(iadeIslemi == null)
+                    this.uyariMesaji = this.task.activity.getString(R.string.Veri_Dogrulama_Uyarisi);
+                else if(!iadeIslemi)
                     this.uyariMesaji = this.task.activity.getString(R.string.iade_islemi_basarisiz);
 
             }
@@ -103,41 +128,46 @@
                 this.uyariMesaji = this.task.activity.getString(R.string.Veri_Dogrulama_Uyarisi);
             }
 
-            if(this.uyariMesaji != null) {
-                // Dialogs need the UI thread, so the work is posted there.
-                this.task.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        /** DIALOG GOSTER **/
-                        BakiyeIadeActivity.uyariDialog(IadeHarektiRunnable.this.task.activity, IadeHarektiRunnable.this.task.activity.getString(R.string.uyari), IadeHarektiRunnable.this.uyariMesaji);
-                    }
-                });
-            }
-            else{
-                this.task.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Refund succeeded: reload the refund list for this card
-                        BakiyeIadeActivity.BackgroundBakiyeIadeListesiControllerTask listeTask = IadeHarektiRunnable.this.task.activity.new BackgroundBakiyeIadeListesiControllerTask();
-                        // Reloads by the same card number that was just sent in the form.
-                        listeTask.execute(IadeHarektiRunnable.this.kartCekimHareketi.getKartNum());
-                    }
-                });
-            }
+        }catch(Exception e){
+            // Network errors, timeouts and null fields end here with the internet warning; a
+            // reply that cannot be decoded is handled above with the data-check warning.
+            Log.e("ThreadRunLog", "Hata! Thread çalışırken hata oluştu. Kod:" + e.toString());
+            this.uyariMesaji = this.task.activity.getString(R.string.Internet_Uyarisi);
+        }finally{
+            // Each run builds its own client, so its connections are closed here in every case.
+            if(httpclient != null)
+                httpclient.getConnectionManager().shutdown();
+        }
 
+        this.sonucuGoster();
+    }
 
-
-        }catch(Exception e){
-            // Network errors, decode errors and null fields all end here with the same internet
-            // warning.
-            Log.e("ThreadRunLog", "Hata! Thread çalışırken hata oluştu. Kod:" + e.toString());
+    /**
+     * Shows the stored warning in a dialog, or reloads the card's refund list when there is none.
+     * Both happen on the UI thread.
+     */
+    private void sonucuGoster() {
+        final String mesaj = this.uyariMesaji;
+        if(mesaj != null) {
+            // Dialogs need the UI thread, so the work is posted there.
             this.task.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    BakiyeIadeActivity.uyariDialog(IadeHarektiRunnable.this.task.activity, IadeHarektiRunnable.this.task.activity.getString(R.string.uyari), IadeHarektiRunnable.this.task.activity.getString(R.string.Internet_Uyarisi));
+                    /** DIALOG GOSTER **/
+                    BakiyeIadeActivity.uyariDialog(IadeHarektiRunnable.this.task.activity, IadeHarektiRunnable.this.task.activity.getString(R.string.uyari), mesaj);
                 }
             });
         }
-
+        else{
+            this.task.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Refund succeeded: reload the refund list for this card
+                    BakiyeIadeActivity.BackgroundBakiyeIadeListesiControllerTask listeTask = IadeHarektiRunnable.this.task.activity.new BackgroundBakiyeIadeListesiControllerTask();
+                    // Reloads by the same card number that was just sent in the form.
+                    listeTask.execute(IadeHarektiRunnable.this.kartCekimHareketi.getKartNum());
+                }
+            });
+        }
     }
 }
